Smoothing information in an FBX mesh is lost on reading. The mesh picks up the material, normal and color elements of each layer, but a smoothing element is silently ignored, so a mesh that comes without normals gives no hint which edges should look soft and which hard. We want the mesh to expose, for every polygon vertex, whether the edge starting there is smooth, with the same answer from both polygons sharing the edge, whether the file stores smoothing per edge, per polygon or once for the whole mesh. Smoothing that is absent or unusable should read as null. Materials, normals and colors must stay as they are.

The layer walk in the constructor already does most of the work for a smoothing element. It finds the element by type name and typed index, and it reads its mapping mode and reference mode. Then it switches on the position of the type name in `layerElementNames`, and only positions 0, 1 and 2 have a case. `LayerElementSmoothing` is not in that map at all, so the element is found, inspected and dropped. The comment above the switch says as much: anything beyond the first three names is ignored.

That loss matters most when normals are missing. The scene builder checks whether the mesh's normals are null, so meshes without them are an expected input. For such a mesh, smoothing is the only thing in the file that says whether two neighbouring polygons should shade as one surface or meet in a crease. I am not changing the builder here; the mesh has to carry the information before anything can use it.

FBX stores smoothing in more than one shape. Mapped `ByEdge`, there is one flag per entry of the geometry's `Edges` array, and each entry is a position in the polygon vertex index array where that edge starts. Mapped `ByPolygon`, there is one bit mask per polygon, and two neighbours blend when their masks share a bit. A single `AllSame` value is the degenerate case of the second form. I rely on my knowledge of the format for these meanings, so a real file of each kind is worth checking.

The obvious route is to wrap the values in a `MappedLayerElement`, as normals and colors are. I decide against it. That type looks values up by vertex, polygon and polygon vertex, and nothing suggests it understands edges, so a `ByEdge` element would probably be rejected or misread. Teaching the shared size check about `ByEdge` would also risk letting edge-mapped normals or colors through, which nobody has asked for.

Exposing the raw integers plus the mapping mode is the other cheap option, but it pushes the hard part onto every consumer. Each would have to know the two encodings, find the polygon on the far side of an edge and decode the closing index. I prefer one normalised result: `getSmoothEdges` returns a `boolean` per polygon vertex index, telling whether the edge from that polygon vertex to the next one in the same polygon is smooth. It lines up with the index array that consumers already walk.

The far side of the edge is the part that needs care. `Edges` normally lists a shared edge once, from one polygon's point of view, while the other polygon runs along it in the opposite direction. If I only marked the listed position, the neighbour would still report a hard edge. So I give every edge a key built from its two vertex indices, smaller one in the high half of a `long` and larger one in the low half. Both directions then produce the same key, and the answer can be spread to every polygon that uses the edge.

Building the keys means decoding the end markers. A polygon's last index is stored as its bitwise complement, so -3 stands for vertex 2, and its edge runs back to the polygon's first vertex instead of on to the next entry. If the array ends without a marker, I treat the end of the array as the close, which keeps the look-ahead inside the array.

Take two triangles stored as 0, 1, -3, 2, 1, -4. They are 0-1-2 and 2-1-3, and they share the edge between vertices 1 and 2, which starts at positions 1 and 3. With `ByEdge`, `Edges` of 0, 1, 2, 4, 5 and flags of 0, 1, 0, 0, 0, the present constructor keeps nothing of this. Under the new code positions 1 and 3 are true and the other four are false. Position 3 is the interesting one, because `Edges` never mentions it.

With the same triangles mapped `ByPolygon` and groups 1 and 2, the masks share no bit. The combined mask for the edge 1-2 is 0, so positions 1 and 3 are false. With groups 1 and 1 the mask is 1 and both are true. I combine masks with a bitwise and over all polygons that touch the edge, so where three polygons meet it is smooth only if all three share a group. A border edge has no neighbour, and it simply reports whether its own polygon belongs to any group. That is harmless, since there is nothing across it to blend with.

Unusable data should produce null, never a half-filled array. That covers a missing `Smoothing` child, a reference mode other than `Direct`, a mapping other than the three I handle, a `ByEdge` element on a mesh without `Edges`, and arrays that are too short. In the example, four flags for five edges gives null, and so does one group for two polygons. An entry in `Edges` that points outside the index array is skipped by itself, because the remaining entries still describe real edges. An edge that `Edges` does not list counts as hard.

I leave `IndexToDirect` out on purpose. Smoothing values are plain integers, so an index array in front of them saves nothing, and I am not sure enough of what such a child would be called to guess at it. Returning null is honest there, and support can be added if a file turns up that needs it.

The name map deserves caution because its positions are used as case labels elsewhere. The comment on it says positions 3 to 7 are mapping modes and 8 to 9 reference modes. Putting the new name next to the other element types would shift all of those, so it goes at the end as position 10, and the constructor gains a matching case. The existing positions keep their meaning, so the material, normal and color cases are reached exactly as before. The comments on the map, on the switch and at the top of the file need to mention smoothing too, or they become false.

Order in the constructor matters as well. The smoothing readers need the polygon vertex indices and the polygon count, which the note at the top of the file already promises are set before any layer reader runs. If several layers carry smoothing, the one read last decides, just as the existing cases assign their fields on each layer. The hashing cost is at most one entry per distinct edge, and it is paid only when a smoothing element is present.

Tests should pin the two-triangle example in both encodings, with position 3 asserted explicitly, since a `ByEdge` reading that forgot the neighbour would pass at every other position. I would add an `AllSame` value of 1 and of 0, the too-short arrays, a `ByEdge` element without `Edges`, and an out-of-range entry next to a valid one. A mesh without any smoothing element should return null. One mesh that has materials, normals and colors as well as smoothing should show that those three are read as they are today.

@@ -2,9 +2,10 @@
  * Reads a mesh's polygon topology, vertex positions and per-layer data from its FBX data node,
  * after DeformableGeometry has attached deformers. The constructor stores the polygon vertex
  * indices and counts polygons from their negative end markers, loads the vertices, then walks each
- * Layer's LayerElement entries to find the matching material, normal or color element by type name
- * and typed index. The layer readers rely on the polygon count, vertex array and index array
- * already being set, because hasEnoughElements and the material counting compare against them.
+ * Layer's LayerElement entries to find the matching material, normal, color or smoothing element by
+ * type name and typed index. The layer readers rely on the polygon count, vertex array and index
+ * array already being set, because hasEnoughElements, the material counting and the smoothing
+ * readers compare against them.
  */
 package com.belvovio.viewer.internal.fbx.scene2;
 
@@ -15,7 +16,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.reflection2.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  Mesh geometry object
@@ -115,6 +121,25 @@
 
     private void setColors(MappedLayerElement<com.belvovio.viewer.internal.geometry5.Color2> value) {
         colors = value;
+    }
+
+    /**
+     Smooth edge flags
+     */
+    private boolean[] smoothEdges;
+
+
+    /**
+     * One flag per polygon vertex index, true when the edge from that polygon vertex to the next
+     * one in the same polygon is smooth. Both polygons sharing an edge report the same value. Null
+     * when the mesh has no usable smoothing element.
+     */
+    public final boolean[] getSmoothEdges() {
+        return smoothEdges;
+    }
+
+    private void setSmoothEdges(boolean[] value) {
+        smoothEdges = value;
     }
 
     /**
@@ -215,7 +240,7 @@
                                     String mappingMode = element.findChild("MappingInformationType").properties.getString(0);
                                     String referenceMode = element.findChild("ReferenceInformationType").properties.getString(0);
 
-                                    // Any type name other than the first three in
+                                    // Any type name other than the first three and the last in
                                     // layerElementNames matches no case and is ignored.
                                     switch (layerElementNames.indexOf(layerElementType)) {
                                         case 0:
@@ -226,6 +251,9 @@
                                             break;
                                         case 2:
                                             setColors(readColors(element, mappingMode, referenceMode));
+                                            break;
+                                        case 10:
+                                            setSmoothEdges(readSmoothEdges(element, mappingMode, referenceMode));
                                             break;
                                     }
                                     // only the first element with the matching index is used
@@ -371,6 +399,120 @@
     }
 
     /**
+     * Reads the Smoothing child and turns it into one flag per polygon vertex index, whichever
+     * mapping the file uses. Only Direct values are supported; any other reference mode, an unknown
+     * mapping or too few values give null.
+     */
+    private boolean[] readSmoothEdges(PropertyNode dataNode, String mappingMode, String referenceMode) {
+        PropertyNode smoothingNode = dataNode.findChild("Smoothing");
+        if (smoothingNode == null || !"Direct".equals(referenceMode)) {
+            return null;
+        }
+
+        int[] smoothing = com.belvovio.viewer.internal.core.api.cad.support.conversion.ArrayUtils.unboxInts(FbxArrayUtils.readAll(Integer.class, FbxArrayUtils.getIndices(smoothingNode)));
+        if ("ByEdge".equals(mappingMode)) {
+            return smoothEdgesFromFlags(smoothing);
+        } else if ("ByPolygon".equals(mappingMode)) {
+            return smoothEdgesFromGroups(smoothing);
+        } else if ("AllSame".equals(mappingMode) && smoothing.length > 0) {
+            boolean[] result = new boolean[getPolygonVertexIndices().length];
+            Arrays.fill(result, smoothing[0] != 0);
+            return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * ByEdge smoothing has one flag per entry of the Edges array, and each entry is the position in
+     * the polygon vertex indices where the edge starts. Edges that are not listed count as hard.
+     */
+    private boolean[] smoothEdgesFromFlags(int[] flags) {
+        PropertyNode edgesNode = getDataNode().findChild("Edges");
+        if (edgesNode == null) {
+            return null;
+        }
+
+        int[] edges = com.belvovio.viewer.internal.core.api.cad.support.conversion.ArrayUtils.unboxInts(FbxArrayUtils.readAll(Integer.class, FbxArrayUtils.getIndices(edgesNode)));
+        if (flags.length < edges.length) {
+            return null;
+        }
+
+        // A shared edge is listed for one of its polygons only, so the flag is looked up by key to
+        // reach the other polygon as well.
+        long[] keys = createEdgeKeys();
+        Set<Long> smoothKeys = new HashSet<Long>();
+        for (int i = 0; i < edges.length; i++) {
+            if (flags[i] != 0 && edges[i] >= 0 && edges[i] < keys.length) {
+                smoothKeys.add(keys[edges[i]]);
+            }
+        }
+
+        boolean[] result = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = smoothKeys.contains(keys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * ByPolygon smoothing has one bit mask of groups per polygon. An edge is smooth when all
+     * polygons using it share a group; a border edge is smooth when its polygon has any group.
+     */
+    private boolean[] smoothEdgesFromGroups(int[] groups) {
+        if (groups.length < getPolygonCount()) {
+            return null;
+        }
+
+        long[] keys = createEdgeKeys();
+        Map<Long, Integer> sharedGroups = new HashMap<Long, Integer>();
+        int polygon = 0;
+        for (int i = 0; i < keys.length; i++) {
+            // Indices after the last end marker belong to no counted polygon and may have no group.
+            int group = polygon < groups.length ? groups[polygon] : 0;
+            Integer shared = sharedGroups.get(keys[i]);
+            sharedGroups.put(keys[i], shared == null ? group : shared & group);
+            if (FbxArrayUtils.isNegative(getPolygonVertexIndices()[i])) {
+                polygon++;
+            }
+        }
+
+        boolean[] result = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = sharedGroups.get(keys[i]) != 0;
+        }
+        return result;
+    }
+
+    /**
+     * Creates a key for the edge starting at each polygon vertex index. The smaller vertex goes to
+     * the high half and the larger to the low half, so both directions of an edge have one key.
+     */
+    private long[] createEdgeKeys() {
+        int[] indices = getPolygonVertexIndices();
+        long[] keys = new long[indices.length];
+        int polygonStart = 0;
+        for (int i = 0; i < indices.length; i++) {
+            // The last edge of a polygon leads back to the polygon's first vertex.
+            boolean last = FbxArrayUtils.isNegative(indices[i]) || i == indices.length - 1;
+            int from = decodeVertex(indices[i]);
+            int to = decodeVertex(indices[last ? polygonStart : i + 1]);
+            keys[i] = ((long) Math.min(from, to) << 32) | Math.max(from, to);
+            if (last) {
+                polygonStart = i + 1;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An end marker is the bitwise complement of its vertex index, so -3 stands for vertex 2.
+     */
+    private static int decodeVertex(int index) {
+        return FbxArrayUtils.isNegative(index) ? ~index : index;
+    }
+
+    /**
      * Colors come from the Colors child and are indexed by ColorIndex under IndexToDirect.
      */
     private MappedLayerElement<com.belvovio.viewer.internal.geometry5.Color2> readColors(PropertyNode dataNode, String mappingMode, String referenceMode) {
@@ -380,8 +522,8 @@
 
     /**
      * Element type names, mapping modes and reference modes share one index map: positions 0 to 2
-     * drive the constructor's switch, 3 to 7 the mapping switch and 8 to 9 the reference switch in
-     * hasEnoughElements.
-     */
-    private static final com.belvovio.viewer.internal.ifc.types.StringIndexMap layerElementNames = new com.belvovio.viewer.internal.ifc.types.StringIndexMap("LayerElementMaterial", "LayerElementNormal", "LayerElementColor", "ByVertice", "ByVertex", "ByPolygon", "ByPolygonVertex", "AllSame", "Direct", "IndexToDirect");
+     * and 10 drive the constructor's switch, 3 to 7 the mapping switch and 8 to 9 the reference
+     * switch in hasEnoughElements.
+     */
+    private static final com.belvovio.viewer.internal.ifc.types.StringIndexMap layerElementNames = new com.belvovio.viewer.internal.ifc.types.StringIndexMap("LayerElementMaterial", "LayerElementNormal", "LayerElementColor", "ByVertice", "ByVertex", "ByPolygon", "ByPolygonVertex", "AllSame", "Direct", "IndexToDirect", "LayerElementSmoothing");
 }
